When a navigation location is built from a fix whose extras carry a "type", only the value 0 leaves a trace: the sub type becomes GPS. Every other value is dropped, and the sub type stays null, exactly as when no type was given at all. Code that receives the location cannot tell a non-GPS fix from one of unknown origin.

Let callers read the type the fix reported and ask whether one was reported. The information should survive both ways of copying a location. Sub type, GPS quality and the printed text must stay as they are.

The constructor that takes an MtLocation reads the "type" extra once, compares it with 0, and sets subType to NaviLocationSubType.GPS on a match. The number itself is never stored. Since getInt falls back to -1 when the key is missing, two different situations collapse into one result: a fix that states a type other than 0, and a fix that states nothing. Both leave subType null, and the field comment confirms that this path only ever sets it to GPS.

That matters because null is then read as one thing when it is really two. A fix with type 5 is known not to be marked as GPS, while a fix without the key is simply unlabelled. Anyone who wants to weigh those differently, or to find out why a fix was not treated as GPS, has to go back to the source extras, which the finished object does not expose as a type. The constructor is the right place to keep the value, because it already has it in hand.

I considered mapping more values onto NaviLocationSubType. I reject that: nothing here says what the other numbers mean, and filling subType where it is null today would alter results for existing code that probably tests it. Instead I keep the raw integer in a separate public field, reportedType, in line with the other plain mutable fields such as gpsQuality. Its default is REPORTED_TYPE_NONE, which is -1, the same fallback getInt uses now. REPORTED_TYPE_GPS names the 0 that the comparison relies on. A small hasReportedType method spares callers from knowing the sentinel.

Take extras with "type" set to 5. Under the present lines the comparison fails, subType stays null and the 5 is gone. Under the new ones subType is still null, but reportedType is 5 and hasReportedType returns true. With extras that lack the key, getInt gives -1, so subType is null in both versions, and reportedType is -1 with hasReportedType false. With "type" set to 0, subType becomes GPS as before and reportedType is 0. The condition that selects GPS is therefore unchanged in effect.

Some edges deserve a plain statement. If the extras Bundle is null, the block is skipped and the field keeps its initial -1, which is the honest answer. An explicit -1 in the extras cannot be told apart from a missing key; I accept that, because the existing fallback already treats the two alike, and the field's comment says so. Locations built from raw coordinates also report none, even when a caller passes GPS as the sub type, since no extra was ever read. The new field records what the fix said and is not derived from subType.

Copying needs care in two places. The copy constructor assigns field by field, so it needs one more assignment beside subType. deepClone returns the result of the nine-argument constructor directly, and that constructor has no parameter for this value, so I set it on the new object before returning it. This is not theoretical: NavigatorInternal clones a location and then overwrites the clone's latitude, and the type would vanish at that step. I prefer that to widening the constructor, whose signature other code may depend on.

The text from toString stays the same. Other code may compare or store it, and the need here is for a readable value, not a longer string. The comment there lists what is left out, so it has to gain the new field to remain complete. ConvertUtils translates between location types and probably does not carry the value across; whether it should is a separate question that still has to be checked.

Tests should build locations from extras with type 0, with type 5, without the key, and with no extras at all, checking subType and reportedType together in each case. That pins down the distinction and guards the old GPS rule. A further test should run the type 5 location through the copy constructor and through deepClone and expect 5 from both, then change the field on the clone and confirm that the source still holds 5.

@@ -53,6 +53,23 @@
      * Stays null unless a constructor sets it. The MtLocation path sets it only to GPS.
      */
     public NaviLocationSubType subType;
+
+    /**
+     * Value of reportedType when the fix did not state a type.
+     */
+    public static final int REPORTED_TYPE_NONE = -1;
+
+    /**
+     * Value of reportedType for a GPS fix, the only one that also sets subType.
+     */
+    public static final int REPORTED_TYPE_GPS = 0;
+
+    /**
+     * The "type" extra as the MtLocation path read it, kept even when subType stays null. It is
+     * REPORTED_TYPE_NONE when the extras or the key are missing, and for locations built from raw
+     * values. An explicit -1 in the extras cannot be told apart from a missing key.
+     */
+    public int reportedType = REPORTED_TYPE_NONE;
 
     // gps质量，取值0-3，0为未定义
     public int gpsQuality = 0;
@@ -115,9 +132,10 @@
         this.locTypeInfo = new NaviLocTypeInfo();
         Bundle extras = locationLocation.o();
         if (extras != null) {
-            // getInt returns -1 when "type" is missing, so only an explicit 0 marks the fix as
-            // GPS. Any other value leaves subType null.
-            if (extras.getInt("type", -1) == 0) {
+            // getInt returns REPORTED_TYPE_NONE when "type" is missing, so only an explicit 0 marks
+            // the fix as GPS. Any other value leaves subType null and is kept in reportedType.
+            this.reportedType = extras.getInt("type", REPORTED_TYPE_NONE);
+            if (this.reportedType == REPORTED_TYPE_GPS) {
                 this.subType = NaviLocationSubType.GPS;
             }
 
@@ -178,6 +196,7 @@
         this.speed = location.speed;
         this.accuracy = location.accuracy;
         this.subType = location.subType;
+        this.reportedType = location.reportedType;
         this.gpsQuality = location.gpsQuality;
         this.linkIndex = location.linkIndex;
         this.matchInfo = location.matchInfo;
@@ -206,8 +225,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e1f5e10899f0da965fc9b23b1f4cb03", 4611686018427387904L)) {
             return (NaviLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e1f5e10899f0da965fc9b23b1f4cb03");
         }
-        return new NaviLocation(this.latitude, this.longitude, this.altitude,
+        NaviLocation clone = new NaviLocation(this.latitude, this.longitude, this.altitude,
                 this.bearing, this.time, this.speed, this.accuracy, this.subType, this.gpsQuality);
+        // The constructor has no parameter for reportedType, so it is carried over here.
+        clone.reportedType = this.reportedType;
+        return clone;
+    }
+
+    /**
+     * True when the source fix stated a type, GPS or not. Together with a null subType this tells
+     * a fix of another type from one whose type is unknown.
+     */
+    public boolean hasReportedType() {
+        return this.reportedType != REPORTED_TYPE_NONE;
     }
 
     @Override
@@ -215,7 +245,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "587325593bc7e949e0e96f1d281793a5", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "587325593bc7e949e0e96f1d281793a5");
         }
-        // Leaves out linkIndex, gpsQuality, matchInfo, locTypeInfo and isSdkAddLocation.
+        // Leaves out reportedType, linkIndex, gpsQuality, matchInfo, locTypeInfo and
+        // isSdkAddLocation.
         return "NaviLocation{" +
                 "latitude=" + this.latitude +
                 ", longitude=" + this.longitude +
